Instances of this link record are used as set members and map keys when links between program types, activities and products are collected and matched. Every lookup recomputes the hash from all four keys, which allocates a fresh array each time. Every comparison also walks all four keys, even when the other object is the same instance or plainly different. The hash code and equality results must stay exactly as they are today, including for null keys. Nothing about the serialized form may change, and the comments should stay truthful.

Right now hashCode delegates to Objects.hash with the four keys. That call is varargs, so each invocation builds a new four-element Object array before Arrays.hashCode walks it. The record is immutable, since all four fields are final. Yet every HashMap or HashSet operation on it repeats that allocation and asks each of the four keys for its own hash again. The keys are probably small value types with their own hashCode, so each call fans out into four more calls. When these records are collected in bulk and deduplicated or looked up repeatedly, that is wasted work on the hottest method the class has.

equals has a similar weakness. It goes straight to the instanceof test and then compares all four keys with Objects.equals. It never takes the cheap exit for the same instance, though a hash map checks for the same instance itself before it calls equals after a hash match. It also never uses any hash information to reject a mismatch early.

My plan is to compute the hash once per instance and remember it in a transient int field. It uses the same racy single-check idiom String uses. All inputs are final, and an int write is atomic, so two threads racing can at worst both compute the same value and store it. No locking is needed. I make the field transient on purpose, because the class is Serializable with a fixed serialVersionUID. A non-transient field would change the serialized stream, and saved or transmitted data may depend on that. After deserialization the transient field starts at zero and the hash is simply computed again on first use.

I considered computing the hash eagerly in the constructor into a final field instead. That would also need to be transient to keep the stream format. A transient final field cannot be restored during default deserialization, so the object would come back with zero and report a wrong cached value. Lazy computation with zero as "not yet known" avoids that entirely. A genuine computed hash of zero just gets recomputed each time, which is correct, only not cached.

The computation itself must give exactly the values Objects.hash gives today, since callers may have relied on them. Objects.hash is Arrays.hashCode, which starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash or 0 for null. I write that out inline for key, bookingProgramTypeKey, activityKey and globalProductKey, in that order. Take all four keys null. The present lines give Arrays.hashCode of four nulls, which is 31 to the fourth, 923521. The new lines go 1, 31, 961, 29791, 923521, the same value. Now take key with hash 7 and the rest null. Today that is ((31 + 7) * 31 * 31 * 31), which is 38 * 29791 = 1132058, and the inline version produces the identical sequence.

In equals I add an identity check returning true up front. After the cast I add a guarded early reject. If both this.hash and that.hash are non-zero, both hashes have been computed. If they then differ, the objects cannot be equal, because equal objects must have equal hashes. I deliberately do not compute a missing hash inside equals. That would make a single comparison more expensive than today. The shortcut only uses information that is already there. When either hash is still zero, the code falls through to the existing four Objects.equals comparisons unchanged, so the result is always what it is today. The Objects import stays in use there.

This relies on the keys being immutable in the fields that feed their hashCode. If a key could change after the record was built, the cached hash would go stale. For key types that is probably already a requirement, since they are used as map keys elsewhere, but it is worth checking in the key classes.

Several comments need mending. The class header says the record carries no state. I extend it to explain that the hash is remembered per instance and never serialized, so the new field does not look like a contradiction. The constructor comment says equals and hashCode accept null through Objects, which is no longer true of hashCode. I reword it to say hashCode treats a null key as zero. The hashCode comment gains the explanation of caching and the zero case. I keep the slightly offset indentation of the hashCode closing brace and of equals as it stands rather than reformatting that area.

A test should pin down several things. hashCode must equal Objects.hash of the four getters for a mix of null and non-null keys, including the all-null case. Repeated calls must return the same value. Equal records must report equal hashes whether or not either side has been hashed yet. A record compared with itself must be equal. Two records differing only in their link key must still be unequal, both before and after their hashes are computed. A serialization round trip should yield an equal object with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable record of an existing link between a booking program type, an activity
  * and a global product, identified by its own link key. It carries no state and no display data,
- * and its value equality covers all four keys.
+ * and its value equality covers all four keys. Because instances are typically used as set members
+ * and map keys, the hash code is computed once per instance and remembered; it is never serialized.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -25,10 +26,15 @@
     private final BookingProgramTypeKey bookingProgramTypeKey;
     private final ActivityKey activityKey;
     private final GlobalProductKey globalProductKey;
+    /**
+     * Remembered result of hashCode, or zero while it has not been computed yet. It is transient so
+     * the serialized form stays unchanged; after deserialization it is computed again on first use.
+     */
+    private transient int hash;
 
     /**
-     * None of the four keys is null-checked, so any of them may be null. equals and hashCode
-     * accept null through Objects.
+     * None of the four keys is null-checked, so any of them may be null. equals accepts null
+     * through Objects and hashCode treats a null key as zero.
      */
     public BookingProgramTypeActivityDTO(BookingProgramTypeActivityKey key, BookingProgramTypeKey bookingProgramTypeKey, ActivityKey activityKey, GlobalProductKey globalProductKey) {
         this.key = key;
@@ -55,14 +61,33 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four keys that equals compares.
-        return Objects.hash(key, bookingProgramTypeKey, activityKey, globalProductKey);
+        // Hashes the same four keys that equals compares, giving the same value Objects.hash would,
+        // but without allocating a varargs array on every call. The result is remembered in the
+        // transient hash field; a computed value of zero is simply recomputed next time.
+        int result = hash;
+        if (result == 0) {
+            result = 1;
+            result = 31 * result + (key == null ? 0 : key.hashCode());
+            result = 31 * result + (bookingProgramTypeKey == null ? 0 : bookingProgramTypeKey.hashCode());
+            result = 31 * result + (activityKey == null ? 0 : activityKey.hashCode());
+            result = 31 * result + (globalProductKey == null ? 0 : globalProductKey.hashCode());
+            hash = result;
+        }
+        return result;
       }
 
       @Override
       public boolean equals(Object object) {
+          if (this == object) {
+              return true;
+          }
           if (object instanceof BookingProgramTypeActivityDTO) {
               BookingProgramTypeActivityDTO that = (BookingProgramTypeActivityDTO) object;
+              // Once both hashes are known, differing hashes rule out equality without touching
+              // the keys. A hash that is still zero is never computed here.
+              if (hash != 0 && that.hash != 0 && hash != that.hash) {
+                  return false;
+              }
               // Two records for the same type, activity and product still differ when their link
               // keys differ.
               return Objects.equals(this.key, that.key)
